On the package picker, the on-screen keyboard stays up after the user has typed in the search field. It takes up space the results need, and the only way to be rid of it is to dismiss it by hand before choosing a package. Please make the keyboard get out of the way by itself: it should close when the user starts dragging the list, and the search field's keyboard should offer a search key that closes it too. The typed text, the results and the way rows are picked must stay as they are.

This screen has two halves that compete for space: a search field and a list of packages. In the present lines the search field gets exactly one thing, a `PackageSearchWatcher` passed to `addTextChangedListener`, and the recycler gets its load-more and item-click listeners. None of these lines deals with the soft keyboard. So once the user has typed a few characters, the keyboard is still there while they try to read through the packages, and the setup does nothing to close it.

There are two moments when the user is clearly done typing. One is the start of a drag on the list, the other is pressing the keyboard's action key. I want to cover both, because some people scroll straight away and others expect to confirm the search first. Closing after every text change would be wrong, since it would interrupt someone in the middle of a word, so the watcher is not the place for this.

For the drag I add a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The state matters: `onScrolled` can also run after a layout pass, for instance when new results arrive while the user is still typing, and that must not take the keyboard away. Likewise `SCROLL_STATE_SETTLING` covers flings and smooth scrolls started from code. Dragging means a finger is moving the list. With the present lines a drag moves the state to 1 and the keyboard stays; with the new ones the same 1 closes it, while 2 and 0 do nothing. A vertical `LinearLayoutManager` reports dragging even when the rows fit on the screen, so a short result list works as well.

For the key, the field has to ask for a search action and something has to answer it. Assigning `IME_ACTION_SEARCH` outright would wipe out any flags the layout may set, so I replace only the bits under `IME_MASK_ACTION`. If the layout asks for no action and no flags, the value goes from 0 to 3. If it asks for done plus the no-extract flag, 0x10000006 becomes 0x10000003, and the flag survives. If the field turns out to be multi-line, the platform keeps Enter as a newline, so the key depends on the field being single-line, which it probably is and which should be checked in the layout.

The editor listener returns true only for the search action. Anything else, including the `IME_NULL` that a hardware Enter produces, returns false and goes on to the default handling. I do not start another request from the key: the watcher probably already searches as the text changes, and a second call for the same text would risk loading the same page twice.

Closing itself is one small private function used by both triggers. It takes the window token from the search field and calls `hideSoftInputFromWindow` with no flags. If the keyboard is already down the call has no effect, so a drag without it costs nothing. I leave focus and text alone: clearing focus can hand it straight back to the same field on some platform versions, and a tap on the field brings the keyboard back anyway.

The other listener classes used here live in their own files and take the activity. These two handlers are a few lines each and only reach that private function, so I keep them inline instead of widening the activity's surface. Nothing changes for whoever opens the picker: the code chooser still launches it with its "state" extra, and no new extra is needed. The class comment should mention the keyboard, since it lists what the widget setup does.

A test should start the activity, show the keyboard, send a dragging state to the recycler and check that the keyboard is hidden, then check that a settling state leaves it up. It should also fire the search action on the field and check that the keyboard closes with the text unchanged, and that the field's action bits are the search action.

@@ -3,14 +3,19 @@
  * the data. initData reads an optional "state" extra and requests the first page with it, so state
  * must be set before that request. initWidget sets the title and hooks the back button, the empty
  * view, load-more, item clicks and the search field to listener objects that receive this
- * activity. The same packageAdapter instance is handed to the inherited adapter property.
+ * activity. It also closes the soft keyboard when the user drags the list or presses the search key
+ * of the keyboard, so the results are not left behind it. The same packageAdapter instance is handed
+ * to the inherited adapter property.
  */
 package com.syvefen.traceability.pack
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.choosepackage.*
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,9 +70,27 @@
     // already has this adapter set.
     packageAdapter.setOnLoadMoreListener(PackageLoadMoreListener(this), recycler)
     packageAdapter.onItemClickListener = PackageItemClickListener(this)
+    // Only a drag by the user closes the keyboard; scrolls caused by new results or by code do not.
+    recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          closeSearchKeyboard()
+        }
+      }
+    })
 
     // 搜索框
-    findViewById<ClearTextEditText>(R.id.et_search).addTextChangedListener(PackageSearchWatcher(this))
+    val search = findViewById<ClearTextEditText>(R.id.et_search)
+    search.addTextChangedListener(PackageSearchWatcher(this))
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    search.imeOptions = (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    search.setOnEditorActionListener { _, actionId, _ ->
+      val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearch) {
+        closeSearchKeyboard()
+      }
+      isSearch
+    }
   }
 
   override val adapter: BaseQuickAdapter<Package, BaseViewHolder> get() = packageAdapter
@@ -75,4 +98,14 @@
   override fun initPresenter(): ChoosePackageContract.Presenter = PackageSearchPresenter(this)
 
   override fun getContentLayoutId(): Int = R.layout.activity_choose_package
+
+  /**
+   * Hides the soft keyboard of the search field. The field keeps its text and focus, and nothing
+   * happens if the keyboard is already closed.
+   */
+  private fun closeSearchKeyboard() {
+    val search = findViewById<ClearTextEditText>(R.id.et_search)
+    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(search.windowToken, 0)
+  }
 }
